The money record screen does not tell a failed request apart from an empty one. If the cloud call fails on the first page, the user is told there are simply no records. If it fails while loading more, paging stops for good and the page counter stays advanced, so the page that failed can never be fetched again. Failures should be reported as failures: rows already shown should stay, the user should get a short message, and a retry should ask for the same page. On a first load with nothing to show, tapping the empty view should still retry.

Each record kind has its own fetcher: getIncomeRes, getConsumeRes, getTakeRes and getRechargeRes. Each builds a params map with the current page as a string and calls AVCloud.rpcFunctionInBackground with its own cloud function name and callback type. Every callback then runs the same block of about twenty lines. If the list is null or empty and page is 1, it finishes the refresh, shows the empty view and hides the list. If the list is null or empty on a later page, it calls finishLoadMoreWithNoMoreData. Otherwise it shows the list, clears records on page 1 or finishes the load-more, appends the rows and notifies the adapter.

The AVException argument is never read, and that is the real gap. The SDK probably passes a null list together with a non-null exception when the network or the cloud function fails. The code then treats that failure exactly like a server saying there is nothing. On page 1 the user sees the empty view, which claims there are no records, even when rows were loaded a moment earlier and the refresh only lost its connection. On a later page, the layout is told there is no more data, so load-more is switched off. The page field was already incremented in onLoadMore, so the failed page is skipped as well.

Take two example inputs. First, the screen is opened, onRefresh sets page to 1, and the call fails. Today the callback sees a null list with page equal to 1, calls finishRefresh(), shows the empty view and hides the list. With the new code, onRecordsFailed(1) calls finishRefresh(false). Because records is empty, the empty view gets the failure text "加载失败，点击重试" and the list is hidden. The tap handler already makes the list visible and calls autoRefresh, so a tap retries.

Second, two pages are loaded, the user pulls up, page becomes 3, and the call fails. Today that gives finishLoadMoreWithNoMoreData with page left at 3, and no further load-more can happen. With the new code, page goes back to 2 and finishLoadMore(false) leaves paging open. A toast says the load failed, and the next pull asks for page 3 again. The rows from both pages already shown stay where they are.

The four callbacks are identical except for the name of their list variable. Adding the same failure branch four times would make the duplication worse. The cleaner route is to shrink each callback to a single call into one shared handler, onRecordsLoaded, which takes the requested page, the rows as a List<? extends AVObject>, and the exception. Since records is a List<AVObject> and each fetcher already adds its typed rows to it, the wildcard list fits addAll with no casts. I keep the four fetchers and their typed FunctionCallback parameters instead of folding them into one generic call. The declared callback type may matter to how the SDK hands back subclasses like IncomeRecord, and the fetchers differ only in that type and the function name. Keeping them costs a few lines and risks nothing.

The callbacks read the page field to decide between refresh and load-more. That is fragile, because the field can change between the request and the answer. Now that a failure also moves page back, it matters more. So each fetcher takes a final requestPage argument, puts it into the params map, and hands it to the shared handler. A new fetchCurrentPage method holds the type dispatch once. It captures page and calls the right fetcher. onLoadMore still increments page first and onRefresh still sets it to 1, and both then call fetchCurrentPage. So the request sent and the cloud function chosen for each type stay the same, including the else branch that sends type 3 and any other value to getRechargeRes. The wallet opens this screen with type 3, so that route has to keep working unchanged.

The rollback in onRecordsFailed only lowers page when page still equals requestPage. If something else has moved page in the meantime, such as a refresh that reset it to 1, a late failure from an older load-more must not undo that. The layout probably does not allow a refresh and a load-more at the same time. The check is cheap anyway, and it keeps the counter honest whatever the order of events.

For a failed first page I split two cases. If records already holds rows, the list stays as it is. The refresh ends with finishRefresh(false), which the layout probably shows as a failed refresh, and a toast reports the failure. If records is empty, there is nothing to keep, so the empty view appears with a failure message and the tap handler turns it into a retry. The empty view's text probably comes from the layout as a "no records" hint. So onCreate saves that text in emptyHint, and the empty-result branch puts it back before showing the view. Otherwise a failure followed by a real empty answer would still say the load failed.

The success path keeps its behaviour. An empty first page still finishes the refresh, shows the empty view and hides the list. An empty later page still ends paging with finishLoadMoreWithNoMoreData and leaves page advanced. A non-empty first page still clears records before adding rows, and later pages still append. The only difference is that these branches test requestPage rather than the field. In the normal flow both hold the same value.

The toast needs android.widget.Toast, so I add that import. The messages are in Chinese, to match the titles set in onCreate. onRecordsFailed runs as an activity method, so this is the activity and serves as the context. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views from them.

Some comments become false and have to change. The javadoc above getIncomeRes says the exception is not read and only the list decides the outcome. The page field's comment says every callback reads it to tell a refresh from a load-more. The comment in onLoadMore says the callback sees the page through the field. The long explanatory comments inside the income callback move into the shared handler, where that logic now lives.

There is one odd case I accept. If a first page once came back empty while old rows were still in records, the list is hidden but those rows stay there. A failed retry would then count as having rows and would only show a toast over the list the tap made visible. That is no worse than today, because the tap already reveals those rows before any answer arrives.

A test should pin down the main cases. A failing first call with nothing loaded shows the empty view with the failure text and keeps the list hidden. A failing third page after two good pages keeps the rows, leaves page at 2, does not end paging, and makes the next load-more ask for "3" again. An empty first page still shows the saved hint. Opening with type 3 still calls getRechargeRecords with page "1".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
@@ -48,10 +49,15 @@
     private int type;
     private List<AVObject> records = new ArrayList<>();
     /**
-     * One-based page number sent to the cloud function as a string. Every callback reads it to
-     * tell a refresh from a load-more.
+     * One-based page number of the latest request. Each fetch sends a copy of it to the cloud
+     * function as a string, and its callback uses that copy to tell a refresh from a load-more.
      */
     private int page = 1;
+    /**
+     * Text the empty view shows when there are simply no records, restored after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
                 break;
         }
         empty = (TextView) findViewById(R.id.empty);
+        emptyHint = empty.getText();
         // Tapping the empty view brings the list back and starts a refresh, which resets page to 1
         // through onRefresh.
         empty.setOnClickListener(new View.OnClickListener() {
@@ -107,43 +114,16 @@
 
     /**
      * All four fetchers have this shape and differ only in the cloud function name and the record
-     * type. The exception argument is not read, so only the returned list decides the outcome.
-     */
-    private void getIncomeRes() {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+     * type. Each passes the page it asked for, the rows and the exception to onRecordsLoaded.
+     */
+    private void getIncomeRes(final int requestPage) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("page", requestPage + "");
         AVCloud.rpcFunctionInBackground("getIncomeRecords", params, new FunctionCallback<List<IncomeRecord>>() {
             @Override
             public void done(List<IncomeRecord> incomeRecords, AVException avException) {
-
-                // With no rows on page 1, the list is hidden behind the empty view. With no rows
-                // on a later page, paging is marked finished: page 3 coming back empty after two
-                // pages of rows keeps those rows and stops further load-more.
-                if (incomeRecords == null || incomeRecords.size() == 0){
-                    if (page == 1){
-                        swipeRefreshLayout.finishRefresh();
-                        empty.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    return;
-                }
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                // A first page replaces earlier rows, so a refresh never stacks duplicates; later
-                // pages append.
-                if (page == 1){
-                    records.clear();
-                    swipeRefreshLayout.finishRefresh();
-                } else {
-                    swipeRefreshLayout.finishLoadMore();
-                }
-                // records is the list given to the adapter. It is changed in place before the
-                // change notice.
-                records.addAll(incomeRecords);
-                adapter.notifyDataSetChanged();
+                onRecordsLoaded(requestPage, incomeRecords, avException);
             }
         });
     }
@@ -151,33 +131,14 @@
     /**
      * Expense records, type 1, handled the same way as income.
      */
-    private void getConsumeRes() {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+    private void getConsumeRes(final int requestPage) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("page", requestPage + "");
         AVCloud.rpcFunctionInBackground("getExpenseRecords", params, new FunctionCallback<List<ExpenseRecord>>() {
             @Override
             public void done(List<ExpenseRecord> incomeRecords, AVException avException) {
-                if (incomeRecords == null || incomeRecords.size() == 0){
-                    if (page == 1){
-                        swipeRefreshLayout.finishRefresh();
-                        empty.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    return;
-                }
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                if (page == 1){
-                    records.clear();
-                    swipeRefreshLayout.finishRefresh();
-                } else {
-                    swipeRefreshLayout.finishLoadMore();
-                }
-                records.addAll(incomeRecords);
-                adapter.notifyDataSetChanged();
+                onRecordsLoaded(requestPage, incomeRecords, avException);
             }
         });
     }
@@ -185,34 +146,14 @@
     /**
      * Withdrawal records, type 2, received as plain AVObject rows.
      */
-    private void getTakeRes() {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+    private void getTakeRes(final int requestPage) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("page", requestPage + "");
         AVCloud.rpcFunctionInBackground("getWithdrawRecords", params, new FunctionCallback<List<AVObject>>() {
             @Override
             public void done(List<AVObject> commonMessageInfos, AVException avException) {
-                if (commonMessageInfos == null || commonMessageInfos.size() == 0){
-                    if (page == 1){
-                        swipeRefreshLayout.finishRefresh();
-                        empty.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    return;
-                }
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                if (page == 1){
-                    records.clear();
-                    swipeRefreshLayout.finishRefresh();
-                } else {
-                    swipeRefreshLayout.finishLoadMore();
-                }
-
-                records.addAll(commonMessageInfos);
-                adapter.notifyDataSetChanged();
+                onRecordsLoaded(requestPage, commonMessageInfos, avException);
             }
         });
     }
@@ -220,52 +161,107 @@
     /**
      * Recharge records, used for type 3 and for any other type value.
      */
-    private void getRechargeRes() {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+    private void getRechargeRes(final int requestPage) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("page", requestPage + "");
         AVCloud.rpcFunctionInBackground("getRechargeRecords", params, new FunctionCallback<List<RechargeRecord>>() {
             @Override
             public void done(List<RechargeRecord> incomeRecords, AVException avException) {
-                if (incomeRecords == null || incomeRecords.size() == 0){
-                    if (page == 1){
-                        swipeRefreshLayout.finishRefresh();
-                        empty.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    return;
-                }
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                if (page == 1){
-                    records.clear();
-                    swipeRefreshLayout.finishRefresh();
-                } else {
-                    swipeRefreshLayout.finishLoadMore();
-                }
-                records.addAll(incomeRecords);
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
+                onRecordsLoaded(requestPage, incomeRecords, avException);
+            }
+        });
+    }
+
+
+    /**
+     * Shared result handling for all four fetchers. requestPage is the page the call asked for,
+     * so a refresh is told from a load-more by the request itself rather than by the field.
+     */
+    private void onRecordsLoaded(int requestPage, List<? extends AVObject> rows, AVException avException) {
+        // A failed call is not the same as an empty answer: it must neither hide rows already
+        // shown nor end paging.
+        if (avException != null){
+            onRecordsFailed(requestPage);
+            return;
+        }
+        // With no rows on page 1, the list is hidden behind the empty view. With no rows on a
+        // later page, paging is marked finished: page 3 coming back empty after two pages of
+        // rows keeps those rows and stops further load-more.
+        if (rows == null || rows.size() == 0){
+            if (requestPage == 1){
+                swipeRefreshLayout.finishRefresh();
+                empty.setText(emptyHint);
+                empty.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+            } else {
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        // A first page replaces earlier rows, so a refresh never stacks duplicates; later pages
+        // append.
+        if (requestPage == 1){
+            records.clear();
+            swipeRefreshLayout.finishRefresh();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+        }
+        // records is the list given to the adapter. It is changed in place before the change
+        // notice.
+        records.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed first page keeps any rows already shown and only reports the failure; with nothing
+     * shown yet, the empty view says so and a tap on it retries. A failed later page steps page
+     * back so the next load-more asks for the same page again, and paging stays open.
+     */
+    private void onRecordsFailed(int requestPage) {
+        if (requestPage == 1){
+            swipeRefreshLayout.finishRefresh(false);
+            if (records.isEmpty()){
+                empty.setText("加载失败，点击重试");
+                empty.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+                return;
+            }
+        } else {
+            // Only step back if no newer request has moved page since this one started.
+            if (page == requestPage){
+                page--;
+            }
+            swipeRefreshLayout.finishLoadMore(false);
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the fetch for the current type and page. The page is handed to the fetcher, so its
+     * callback acts on the page it asked for even if page changes meanwhile.
+     */
+    private void fetchCurrentPage() {
+        int requestPage = page;
+        if (type == 0){
+            getIncomeRes(requestPage);
+        } else if (type == 1){
+            getConsumeRes(requestPage);
+        } else if (type == 2){
+            getTakeRes(requestPage);
+        } else {
+            getRechargeRes(requestPage);
+        }
+    }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Incremented before the fetch, so the callback sees the page it asked for; an empty
-        // answer leaves page advanced.
+        // Incremented before the fetch, which sends this page; an empty answer leaves page
+        // advanced, while a failure steps it back.
         page ++;
-        if (type == 0){
-            getIncomeRes();
-        } else if (type == 1){
-            getConsumeRes();
-        } else if (type == 2){
-            getTakeRes();
-        } else {
-            getRechargeRes();
-        }
+        fetchCurrentPage();
     }
 
     @Override
@@ -273,14 +269,6 @@
         // Resetting to 1 makes the callback clear records and show only the first page, whatever
         // was loaded before.
         page = 1;
-        if (type == 0){
-            getIncomeRes();
-        } else if (type == 1){
-            getConsumeRes();
-        } else if (type == 2){
-            getTakeRes();
-        } else {
-            getRechargeRes();
-        }
+        fetchCurrentPage();
     }
 }
